Lineage can only be read from a document through the all-in-one query adaptor. Every other list component (genes, xrefs, EC numbers, protein names, comments, features, keywords) has a shared component adaptor that pairs the primary accession with the list, but taxonomy has none. The conversion for each component type is also written twice: once in the query adaptor's switch and again in each component adaptor. The two paths can drift apart unnoticed. Taxonomy should work as a component like the others, and each type's conversion should be defined in one place.

Today the class offers two ways to turn a UniProtDocument into model objects. QueryResponseAdaptor builds a DefaultUniProtData from accession and id, then runs a switch per requested ComponentType. The separate component adaptors each repeat a small adapt method: call one converter, build the primary accession through DefaultUniProtFactory, and wrap both in a UniProtComponentImpl. The switch names eight types: COMMENTS, GENES, FEATURES, KEYWORDS, ECNUMBER, PROTEIN_NAMES, XREFS and TAXONOMY. Only seven of them have a component adaptor. TAXONOMY is reachable only by asking the query adaptor for it, and then it arrives inside a UniProtData rather than as a UniProtComponent paired with the accession.

The duplication is the larger structural problem. The switch in QueryResponseAdaptor.convert and the component adaptors make the same choices independently. ECNUMBER and PROTEIN_NAMES pass the document's own list through in both places, and the others call the same private convert helpers. Nothing ties a type to its adaptor, so a future change to one path, such as a different parse for features, would leave the other silently behind. Adding taxonomy as one more hand-written adaptor would make that an eighth copy of the same seven-line adapt method.

I want one description per component type. It holds the type it answers for and the function that turns a document into the list. The adapt method that wraps the list with the accession is written once. I will introduce an abstract nested base class, generic in the element type. It implements ResponseAdaptor<UniProtComponent<T>, UniProtDocument> and takes the ComponentType and a Function<UniProtDocument, List<T>> at construction. Each existing adaptor becomes a subclass whose constructor passes its type and converter: ResponseAdaptors::convertGenes for genes, a lambda returning doc.ecNumbers for EC numbers, and so on. Because each subclass still implements the same ResponseAdaptor parameterisation through its base, the public static fields keep their declared types and code that assigns them to a ResponseAdaptor keeps compiling.

The query adaptor then stops keeping its own switch. A static EnumMap keyed by ComponentType holds the registered component adaptors. A package-level lookup returns the adaptor for a type, or null when none is registered. QueryResponseAdaptor.convert asks that lookup and, when an adaptor exists, calls its converter directly. This skips adapt, because the query result stores the raw list under the type, not a UniProtComponent. The set of registered types is exactly the eight the switch covered, so every type that fell to default before still yields null and is still left out of the data.

I considered keeping the switch and only adding a taxonomy adaptor. It is the smallest step, but it leaves the two tables to be kept in step by hand, and that is the weakness I want gone. I also considered making the query adaptor call adapt on each component adaptor and unwrap the component. That builds a primary accession per type for no reason and depends on UniProtComponentImpl exposing its list, which I would rather not assume. A package-private convert method on the base class gives the query path the list directly.

Static initialisation order matters here. The map is built by a static method that reads the adaptor fields, so its field must be declared after all of them, including the new taxonomyAdaptor. If it were declared earlier, the fields would still be null when the map is filled and class initialisation would fail with a NullPointerException. I will place the new field, the map, the lookup and the builder immediately after keywordAdaptor. The method references in the subclass constructors point at the private static helpers of the outer class, which nested classes may use. They capture nothing from the instance, so they are legal inside the super call.

One subtle behaviour has to survive. Switching on a null enum throws a NullPointerException, so a types array that contains null used to fail in adapt. EnumMap.get(null) simply returns null, which would quietly turn that failure into a skipped entry. The lookup therefore passes the type through Objects.requireNonNull first, so a null type still fails as it did.

The EC number and protein name lists stay untouched. Their converters return doc.ecNumbers and doc.proteinNames themselves, so the component and query paths still hand back the document's own list objects, and a null list still becomes a skipped type in the query result. The same null still goes into UniProtComponentImpl for the component adaptors, exactly as now. I am assuming those two fields are declared as List<String>. That is probably so, since they are passed where the gene and xref paths pass lists, but it still has to be checked against the document class.

Take as an example a document with accession P12345, taxLineageIds holding 9606 and 9605, and ecNumbers null, queried with types {TAXONOMY, ECNUMBER}. Today the switch returns a two-element NcbiTaxon list for TAXONOMY and null for ECNUMBER, so the data holds only TAXONOMY. After the change, the lookup finds the taxonomy adaptor, whose converter is convertTaxonomy, and gives the same two taxa in the same order. The EC number adaptor's converter returns null, so ECNUMBER is again skipped. The query result is unchanged.

For the same document, today there is no way to get a UniProtComponent of taxa at all. After the change, taxonomyAdaptor.adapt returns a component whose accession is built from P12345 and whose list holds the taxa for 9606 and 9605, just as geneAdaptor does for genes. A second example is the comment adaptor on a document with three stored comments, one unparseable. It gives a two-element component before and after, because the converter is still convertComments, which drops null parses.

Some comments need care. The field comment says the adaptors hold no fields. That becomes false, since each now holds its type and converter. I will reword it to say their state is fixed at construction, which is what makes sharing one instance safe. The Javadoc on QueryResponseAdaptor.convert describes the switch and its default. It should instead say that the conversion comes from the registered component adaptor, and that unregistered types give null. The comment inside adapt about empty lists and null skipping stays true and needs no change.

The new imports are Arrays, Collections, EnumMap, Map and Objects from java.util, and Function from java.util.function. The registry is wrapped with Collections.unmodifiableMap so the lookup cannot be used to change which adaptor answers for a type. The header comment already says that shared adaptors are public static fields and that the query adaptor is made per call, and both remain accurate.

A test should pin down several things. For each of the eight types, the query adaptor's entry equals the list in the matching component adaptor's result, for the same document. That is the invariant the change exists to protect. The taxonomy component keeps lineage order and carries the document's accession. Types outside the eight are still absent from the query result. A null entry in the types array still raises NullPointerException. Finally, the ECNUMBER and PROTEIN_NAMES entries are the very list instances held by the document.

@@ -9,7 +9,13 @@
 package uk.ac.ebi.uniprot.dataservice.client.uniprot.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
@@ -30,7 +36,8 @@
 class ResponseAdaptors {
 
     /**
-     * These adaptors hold no fields, so one instance of each is reused by all callers.
+     * These adaptors hold only state fixed at construction, so one instance of each is reused by
+     * all callers.
      */
     public static final GeneResponseAdaptor geneAdaptor = new GeneResponseAdaptor();
     public static final XrefResponseAdaptor xrefAdaptor = new XrefResponseAdaptor();
@@ -45,6 +52,33 @@
     public static final EntryResponseAdaptor entryAdaptor = EntryResponseAdaptor.getInstance();
     public static final FeatureResponseAdaptor featureAdaptor = new FeatureResponseAdaptor();
     public static final KeywordResponseAdaptor keywordAdaptor = new KeywordResponseAdaptor();
+    public static final TaxonomyResponseAdaptor taxonomyAdaptor = new TaxonomyResponseAdaptor();
+
+    /**
+     * One component adaptor per component type that has a list conversion. It must be declared
+     * after the adaptor fields above, because it is filled from them.
+     */
+    private static final Map<UniProtData.ComponentType, ComponentResponseAdaptor<?>> componentAdaptors =
+            buildComponentAdaptors();
+
+    /**
+     * Returns the component adaptor registered for the type, or null if the type has none. A null
+     * type is rejected with a NullPointerException.
+     */
+    static ComponentResponseAdaptor<?> componentAdaptor(UniProtData.ComponentType type) {
+        return componentAdaptors.get(Objects.requireNonNull(type));
+    }
+
+    private static Map<UniProtData.ComponentType, ComponentResponseAdaptor<?>> buildComponentAdaptors() {
+        Map<UniProtData.ComponentType, ComponentResponseAdaptor<?>> adaptors =
+                new EnumMap<>(UniProtData.ComponentType.class);
+        List<ComponentResponseAdaptor<?>> all = Arrays.asList(commentAdaptor, geneAdaptor, featureAdaptor,
+                keywordAdaptor, ecNumberAdaptor, proteinNameAdaptor, xrefAdaptor, taxonomyAdaptor);
+        for (ComponentResponseAdaptor<?> adaptor : all) {
+            adaptors.put(adaptor.getComponentType(), adaptor);
+        }
+        return Collections.unmodifiableMap(adaptors);
+    }
 
     /**
      * A new adaptor is built per call because the component types differ by request. The adaptor
@@ -161,43 +195,53 @@
         }
 
         /**
-         * ECNUMBER and PROTEIN_NAMES hand back the document's own lists unconverted. Any type not
-         * listed falls to default and returns null, so it is left out of the result.
+         * Uses the same conversion as the component adaptor registered for the type, so
+         * ECNUMBER and PROTEIN_NAMES still hand back the document's own lists unconverted. Any
+         * type with no registered adaptor returns null, so it is left out of the result.
          */
         private Object convert(UniProtDocument doc, UniProtData.ComponentType type) {
-            switch (type) {
-                case COMMENTS:
-                    return convertComments(doc);
-                case GENES:
-                    return convertGenes(doc);
-                case FEATURES:
-                    return convertFeatures(doc);
-                case KEYWORDS:
-                    return convertKeywords(doc);
-                case ECNUMBER:
-                    return doc.ecNumbers;
-                case PROTEIN_NAMES:
-                    return doc.proteinNames;
-                case XREFS:
-                    return convertXrefs(doc);
-                case TAXONOMY:
-                    return convertTaxonomy(doc);
-                default:
-                    return null;
-            }
+            ComponentResponseAdaptor<?> adaptor = componentAdaptor(type);
+            return adaptor == null ? null : adaptor.convert(doc);
+        }
+    }
+
+    /**
+     * Shared base for the adaptors that pair the document's primary accession with one list. The
+     * list comes from the converter given at construction, which QueryResponseAdaptor also uses
+     * for the same component type.
+     */
+    static abstract class ComponentResponseAdaptor<T> implements ResponseAdaptor<UniProtComponent<T>, UniProtDocument> {
+        private final UniProtData.ComponentType type;
+        private final Function<UniProtDocument, List<T>> converter;
+
+        ComponentResponseAdaptor(UniProtData.ComponentType type, Function<UniProtDocument, List<T>> converter) {
+            this.type = type;
+            this.converter = converter;
+        }
+
+        UniProtData.ComponentType getComponentType() {
+            return type;
+        }
+
+        List<T> convert(UniProtDocument doc) {
+            return converter.apply(doc);
+        }
+
+        @Override
+        public UniProtComponent<T> adapt(UniProtDocument doc) {
+            List<T> values = convert(doc);
+            return new UniProtComponentImpl<T>(DefaultUniProtFactory.getInstance()
+                    .buildPrimaryUniProtAccession(doc.accession), values);
         }
     }
 
     /**
      * Wraps the converted genes with the document's primary accession.
      */
-    static class GeneResponseAdaptor implements ResponseAdaptor<UniProtComponent<Gene>, UniProtDocument> {
-
-        @Override
-        public UniProtComponent<Gene> adapt(UniProtDocument doc) {
-            List<Gene> genes = convertGenes(doc);
-            return new UniProtComponentImpl<Gene>(DefaultUniProtFactory.getInstance()
-                    .buildPrimaryUniProtAccession(doc.accession), genes);
+    static class GeneResponseAdaptor extends ComponentResponseAdaptor<Gene> {
+
+        GeneResponseAdaptor() {
+            super(UniProtData.ComponentType.GENES, ResponseAdaptors::convertGenes);
         }
     }
 
@@ -212,38 +256,30 @@
         }
     }
 
-    static class XrefResponseAdaptor implements ResponseAdaptor<UniProtComponent<DatabaseCrossReference>, UniProtDocument> {
-
-        @Override
-        public UniProtComponent<DatabaseCrossReference> adapt(UniProtDocument doc) {
-            List<DatabaseCrossReference> results = convertXrefs(doc);
-
-            return new UniProtComponentImpl<DatabaseCrossReference>(DefaultUniProtFactory.getInstance()
-                    .buildPrimaryUniProtAccession(doc.accession), results);
+    static class XrefResponseAdaptor extends ComponentResponseAdaptor<DatabaseCrossReference> {
+
+        XrefResponseAdaptor() {
+            super(UniProtData.ComponentType.XREFS, ResponseAdaptors::convertXrefs);
         }
     }
 
     /**
      * Passes doc.ecNumbers itself, unconverted, into the component.
      */
-    static class EcNumberResponseAdaptor implements ResponseAdaptor<UniProtComponent<String>, UniProtDocument> {
-
-        @Override
-        public UniProtComponent<String> adapt(UniProtDocument doc) {
-            return new UniProtComponentImpl<String>(DefaultUniProtFactory.getInstance()
-                    .buildPrimaryUniProtAccession(doc.accession), doc.ecNumbers);
+    static class EcNumberResponseAdaptor extends ComponentResponseAdaptor<String> {
+
+        EcNumberResponseAdaptor() {
+            super(UniProtData.ComponentType.ECNUMBER, doc -> doc.ecNumbers);
         }
     }
 
     /**
      * Like the EC number adaptor, it passes doc.proteinNames directly into the component.
      */
-    static class ProteinNameResponseAdaptor implements ResponseAdaptor<UniProtComponent<String>, UniProtDocument> {
-
-        @Override
-        public UniProtComponent<String> adapt(UniProtDocument doc) {
-            return new UniProtComponentImpl<String>(DefaultUniProtFactory.getInstance()
-                    .buildPrimaryUniProtAccession(doc.accession), doc.proteinNames);
+    static class ProteinNameResponseAdaptor extends ComponentResponseAdaptor<String> {
+
+        ProteinNameResponseAdaptor() {
+            super(UniProtData.ComponentType.PROTEIN_NAMES, doc -> doc.proteinNames);
         }
     }
 
@@ -251,14 +287,10 @@
      * Null parse results are already dropped by convertComments, so the component holds only
      * parsed comments.
      */
-    static class CommentResponseAdaptor implements ResponseAdaptor<UniProtComponent<Comment>, UniProtDocument> {
-
-        @Override
-        public UniProtComponent<Comment> adapt(UniProtDocument doc) {
-            List<Comment> comments = convertComments(doc);
-
-            return new UniProtComponentImpl<Comment>(DefaultUniProtFactory.getInstance()
-                    .buildPrimaryUniProtAccession(doc.accession), comments);
+    static class CommentResponseAdaptor extends ComponentResponseAdaptor<Comment> {
+
+        CommentResponseAdaptor() {
+            super(UniProtData.ComponentType.COMMENTS, ResponseAdaptors::convertComments);
         }
     }
 
@@ -266,27 +298,30 @@
      * Wraps the parsed features, with unparseable ones already removed, and the document's
      * accession.
      */
-    static class FeatureResponseAdaptor implements ResponseAdaptor<UniProtComponent<Feature>, UniProtDocument> {
-
-        @Override
-        public UniProtComponent<Feature> adapt(UniProtDocument doc) {
-            List<Feature> features = convertFeatures(doc);
-            return new UniProtComponentImpl<Feature>(DefaultUniProtFactory.getInstance()
-                    .buildPrimaryUniProtAccession(doc.accession), features);
+    static class FeatureResponseAdaptor extends ComponentResponseAdaptor<Feature> {
+
+        FeatureResponseAdaptor() {
+            super(UniProtData.ComponentType.FEATURES, ResponseAdaptors::convertFeatures);
         }
     }
 
     /**
      * Every stored keyword string becomes one keyword in the component.
      */
-    static class KeywordResponseAdaptor implements ResponseAdaptor<UniProtComponent<Keyword>, UniProtDocument> {
-
-        @Override
-        public UniProtComponent<Keyword> adapt(UniProtDocument doc) {
-            List<Keyword> keywords = convertKeywords(doc);
-
-            return new UniProtComponentImpl<Keyword>(DefaultUniProtFactory.getInstance()
-                    .buildPrimaryUniProtAccession(doc.accession), keywords);
+    static class KeywordResponseAdaptor extends ComponentResponseAdaptor<Keyword> {
+
+        KeywordResponseAdaptor() {
+            super(UniProtData.ComponentType.KEYWORDS, ResponseAdaptors::convertKeywords);
+        }
+    }
+
+    /**
+     * Wraps the document's lineage taxa, in stored order, with the document's accession.
+     */
+    static class TaxonomyResponseAdaptor extends ComponentResponseAdaptor<NcbiTaxon> {
+
+        TaxonomyResponseAdaptor() {
+            super(UniProtData.ComponentType.TAXONOMY, ResponseAdaptors::convertTaxonomy);
         }
     }
 
